The result-screen tests can pass while the kept total is wrong. The screen-rotation test only checks the label, so a screen that shows 7 but saves 14 would slip through. The first test never checks storage after the round without a score. The home-button test picks a view by position. If the layout order changes, it clicks some other view and fails with a bare NullPointerException instead of saying what went wrong. I want every round and rotation checked against the stored total, and the home-button check to fail with a clear reason.

The tests drive WorkSheet through Robolectric and mostly judge it by two labels, resultLabel and totalScoreLabel. Only one place reads the quizzler preferences directly: the first test, after two rounds, asserts that totalScore holds 9. Everything else trusts the screen. Yet the whole point of the activity is to keep a running total across rounds, and that total lives in storage, not in the label.

The rotation test is the clearest gap. Its comment says the total must stay 7 and not become 14, but it only checks the text after recreate(). The activity might add the count again on recreation and still show 7. It could, for example, show the total before writing it, or restore the label from saved state. The label test would not notice. I want the stored value checked there too.

A test that only proves "nothing was added twice" could also pass against a screen that stops counting altogether. So after the rotation I also run a fresh round with 2 and expect the label and the store to read 9. That pins down that the guard against recreation does not block real new rounds.

The first test has a smaller hole. Its comment promises that the third round, with no extra, leaves the total at 9, but only the label is checked after that round. A screen that wrote a wrong default into storage while showing 9 would pass. One more read of the stored value after the third round closes that.

Since storage is now read in several places, I pull the read into a small private helper. It fetches the application from RuntimeEnvironment and reads totalScore from quizzler with a default of 0. It uses the same preference name, key and mode the test already uses, so nothing about the stored format changes. The first test keeps its context variable, because it still builds the intent from it.

The home-button test reaches into the layout root and clicks its third child. If the layout order shifts, that child may be a TextView with no listener. performClick then returns false, nothing starts, and getNextStartedActivity() returns null. The chained getComponent() call throws a NullPointerException that says nothing about the cause. I could look the button up by id instead, but the test does not name one and I do not want to guess at resources. So I keep the positional lookup the comment describes and make each step fail plainly. I assert that performClick returns true, with a message naming the third child. I assert that a started intent exists before comparing its class name with List. Neither check loosens the test; both turn an opaque crash into a readable failure. That needs View, assertTrue and assertNotNull imported.

The home test also gets one more check: its round had no extra, so the stored total must still be 0 after the click. Leaving for the top screen should not touch the score.

Some worked values. In the rotation test, a WorkSheet that adds on every onCreate and shows the total before saving it now fails: the label reads 7, but storedTotal() returns 14 where 7 is expected. A correct screen gives 7 after recreate(), then 9 after the round with 2. In the first test, a correct screen gives 7, 9, 9 in storage across its three rounds. In the home test, a layout whose third child is a plain label now fails with "third child of the layout root has no click listener" instead of a NullPointerException. When no activity is started, the message reads "home button started no activity".

@@ -6,11 +6,14 @@
 package com.api.phonetics.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
         assertEquals(total, ((TextView) sheet.findViewById(R.id.totalScoreLabel)).getText().toString());
     }
 
+    /**
+     * Reads the running total straight from the quizzler preferences, so a check does not rest
+     * on what the screen happens to show.
+     */
+    private static int storedTotal() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("quizzler", Context.MODE_PRIVATE).getInt("totalScore", 0);
+    }
+
     @Test
     public void roundsAddUpToAKeptTotal() {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,16 +59,22 @@
         assertShows(round(new Intent(quiz).putExtra("RIGHT_ANSWER_COUNT", 7)), "7 / 10", "Total Score: 7");
         assertShows(round(new Intent(quiz).putExtra("RIGHT_ANSWER_COUNT", 2)), "2 / 10", "Total Score: 9");
         // Reads the stored value directly, so the total must be saved, not only shown.
-        assertEquals(9, context.getSharedPreferences("quizzler", Context.MODE_PRIVATE).getInt("totalScore", 0));
+        assertEquals(9, storedTotal());
         assertShows(round(quiz), "0 / 10", "Total Score: 9");
+        assertEquals(9, storedTotal());
     }
 
     @Test
     public void turningTheScreenDoesNotCountTheRoundAgain() {
         Intent quiz = new Intent(RuntimeEnvironment.getApplication(), WorkSheet.class).putExtra("RIGHT_ANSWER_COUNT", 7);
         ActivityController<WorkSheet> sheet = Robolectric.buildActivity(WorkSheet.class, quiz).setup();
-        // recreate rebuilds the screen with the same intent; the total must stay 7, not become 14.
+        // recreate rebuilds the screen with the same intent; the total must stay 7, not become 14,
+        // both on screen and in storage.
         assertShows(sheet.recreate().get(), "7 / 10", "Total Score: 7");
+        assertEquals(7, storedTotal());
+        // A later round still counts once the turned screen is left behind.
+        assertShows(round(new Intent(quiz).putExtra("RIGHT_ANSWER_COUNT", 2)), "2 / 10", "Total Score: 9");
+        assertEquals(9, storedTotal());
     }
 
     @Test
@@ -65,7 +83,14 @@
         // The first child of the content frame is the inflated layout root; its third child is
         // taken as the home button, so this depends on the layout's child order.
         ViewGroup content = sheet.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
-        assertEquals(List.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
+        View home = ((ViewGroup) content.getChildAt(0)).getChildAt(2);
+        // performClick is false when the view has no click listener, which means the child order
+        // no longer puts the home button third.
+        assertTrue("third child of the layout root has no click listener", home.performClick());
+        Intent next = shadowOf(sheet).getNextStartedActivity();
+        assertNotNull("home button started no activity", next);
+        assertEquals(List.class.getName(), next.getComponent().getClassName());
+        // Leaving for the top screen must not touch the kept total.
+        assertEquals(0, storedTotal());
     }
 }
